A group record can only be filled in through a constructor that takes sixteen Strings in a fixed order. Any two arguments can be swapped and it still compiles, so a swapped code and name, or a create date passed where an edit date belongs, goes unnoticed until wrong data reaches the table. Callers that know only a few fields also have to pad the call with a dozen nulls. I want a way to build a full record by naming each field it sets, with unset fields left null. The existing constructors must keep working exactly as they do now.

The class holds one group record as sixteen String fields. The only way to fill more than the id is the full constructor, which takes sixteen String parameters in field order and copies each into the field of the same name. Its own comment already admits the weakness: any two parameters can be swapped without a compile error, so every caller has to line up sixteen positions by hand. The other constructor sets only ig_id and leaves the rest null. That suits a lookup by id, but it offers no middle ground for a record that has more than an id but less than everything.

The danger is real because the fields sit together in groups of the same kind. There are six name fields, ig_name and ig_name1 through ig_name5. There are two link fields, link_name and link_path, and four stamp fields, create_by, create_date, edit_by and edit_date. Swapping two neighbours in any of those groups gives a record that looks plausible. The sync code in the program builds records with this constructor and hands them to an insert routine. That routine reads each getter and puts it under the matching column, so a swapped argument becomes a swapped column value in SQLite with no error anywhere along the way.

Here is a concrete case. Suppose a caller has only an id of "7", a code of "G01" and a name of "Tools", and writes new DB_Z_IT_GROUP("7", "Tools", "G01", followed by thirteen nulls). Today that compiles, and getIg_code returns "Tools" while getIg_name returns "G01". Nothing in the class can notice, because both are just Strings.

What I want is for the caller to say which field each value goes to. Under the new lines, DB_Z_IT_GROUP.builder("7").ig_code("G01").ig_name("Tools").build() gives a record whose getIg_id is "7", getIg_code is "G01" and getIg_name is "Tools". getic_id, getLink_path and the other eleven getters return null, exactly as an unset field does with the id-only constructor. If the caller writes ig_name("G01") by mistake, the mistake is visible on the page next to the field name instead of being hidden in a position count.

I looked at the options the code itself suggests. One is setters on the record. That would change the class from something fixed at construction into something any holder can alter later, and the header comment promises that fields are set only in the constructors. Another is more constructor overloads for common subsets. Those would still be positional String lists, and with this many same-typed parameters most useful subsets would clash in signature. A nested builder keeps the record as it is, adds one way in, and needs no new library or import.

I want the builder to end in the existing full constructor, so the field order is written out exactly once, in build. That line passes ig_id, ig_code, ig_name, ig_name1 through ig_name5, ic_id, link_name, link_path, inactive, create_by, create_date, edit_by and edit_date. That is the same order as the constructor's parameter list, and a reviewer can check the two side by side once. Every later caller gets it right for free. It also means the constructor body is untouched, so whatever it copies today it keeps copying.

The id is the key the insert logic checks for duplicates, and it is the one field the id-only constructor insists on. So I take it as the argument to the static builder(String ig_id) factory and keep it in a final field on the builder, rather than making it one more optional setter. The Builder's own constructor is private, so the factory is the single entry point and every record built this way starts from an id. I deliberately do not reject a null id there. Neither existing constructor checks for one, and adding that check is not what this change is for.

The setter methods are named after the fields they fill, ig_code, ig_name1, link_path, edit_date and so on, rather than camel-cased names. The rest of the file and its callers live with snake_case field names and getters like getIg_code, and matching the field names makes a builder chain read like the column list in the insert logic. Each setter assigns and returns this, so calls chain. Each fits on one line, the same compact form the file already uses for getIg_id. For ic_id the setter is simply ic_id, which sidesteps the odd lowercase getic_id getter. I leave that getter alone because the insert logic calls it by that exact name.

Now the edge cases. A field set twice keeps the last value, because each setter just overwrites its field, and I say so in the builder's comment. A field never set stays null, which is the same result the id-only constructor gives today, so consumers that already cope with nulls from that path cope here too. Calling build twice on one builder gives two separate record objects with the same String references. Strings are immutable and the record has no setters, so sharing them is harmless, and a caller can reuse a half-filled builder as a template. Calling a setter after build does not touch records already built, because build copies the current values into a new object.

Nothing outside the class needs to change. The sync code's sixteen-argument call still compiles and still lands in the same constructor. The manager call that wraps an id in the single-argument constructor still gets a record whose only non-null field is ig_id. The insert logic still reads the same getters, which keep their names and bodies. The builder is purely additive, so callers can move over to it one at a time whenever someone touches them.

Two comments have to follow the change. The header says fields are set only in the two constructors. That stays true, because the builder ends in the full constructor, but a reader should learn there that a builder exists and how it reaches the fields. The full constructor's comment warns that callers must match the order. I keep that warning and add a pointer to builder(String) as the way to avoid it, noting that the constructor stays for existing callers. The comment on ic_id, about not checking anything against the category class, stays accurate as it is.

For tests, I would pin down a few things. A record built with every setter must return each value from its own getter, and that test should use sixteen distinct values such as "v0" through "v15". That one case catches any slip in the order inside build, which is the single place a swap could still hide. A record built from only builder("7") must return "7" from getIg_id and null from all fifteen other getters, just like new DB_Z_IT_GROUP("7"). A field set twice must report the second value. Two records built from one builder must be distinct objects with equal field values.

The cost is about fifty lines of fairly plain code: sixteen builder fields, fifteen one-line setters, the private constructor and build. In return the positional order is verified in one spot instead of at every call site. I think that trade is right for a record with this many interchangeable String fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one group record as sixteen Strings: an ig_id, a code, a main name plus five numbered
  * names, an ic_id, a link name and path, an inactive value, and created and edited by/date stamps.
- * Fields are set only in the two constructors and returned unchanged by the getters.
+ * Fields are set only in the two constructors, either directly or through the nested Builder,
+ * which collects them by name and passes them to the full constructor, and are returned unchanged
+ * by the getters.
  */
 package com.britelin.dbd.DBConnect.SQLite;
 
@@ -31,7 +33,8 @@
 
     /**
      * Sixteen String parameters in field order; any two can be swapped without a compile error, so
-     * callers must match this order.
+     * callers must match this order. Prefer builder(String), which sets each field by name; this
+     * constructor stays for callers that already pass all sixteen.
      */
     public DB_Z_IT_GROUP(String ig_id, String ig_code, String ig_name, String ig_name1, String ig_name2, String ig_name3, String ig_name4, String ig_name5, String ic_id, String link_name, String link_path, String inactive, String create_by, String create_date, String edit_by, String edit_date){
 
@@ -58,6 +61,14 @@
      */
     public DB_Z_IT_GROUP(String ig_id){
         this.ig_id = ig_id;
+    }
+
+    /**
+     * Starts a record with the given ig_id. Every other field is set by name on the returned
+     * Builder and stays null if it is never set, so no argument order has to be matched.
+     */
+    public static Builder builder(String ig_id) {
+        return new Builder(ig_id);
     }
 
     public String getIg_id() { return ig_id; }
@@ -125,4 +136,56 @@
     public String getEdit_date() {
         return edit_date;
     }
+
+    /**
+     * Collects the sixteen fields by name and hands them to the full constructor in field order,
+     * so that order is matched in this one place only. Each setter returns the Builder so calls
+     * can be chained; a field set twice keeps the last value. build() may be called more than once
+     * and returns a new record each time.
+     */
+    public static class Builder {
+
+        private final String ig_id;
+        private String ig_code;
+        private String ig_name;
+        private String ig_name1;
+        private String ig_name2;
+        private String ig_name3;
+        private String ig_name4;
+        private String ig_name5;
+        private String ic_id;
+        private String link_name;
+        private String link_path;
+        private String inactive;
+        private String create_by;
+        private String create_date;
+        private String edit_by;
+        private String edit_date;
+
+        private Builder(String ig_id) {
+            this.ig_id = ig_id;
+        }
+
+        public Builder ig_code(String ig_code) { this.ig_code = ig_code; return this; }
+        public Builder ig_name(String ig_name) { this.ig_name = ig_name; return this; }
+        public Builder ig_name1(String ig_name1) { this.ig_name1 = ig_name1; return this; }
+        public Builder ig_name2(String ig_name2) { this.ig_name2 = ig_name2; return this; }
+        public Builder ig_name3(String ig_name3) { this.ig_name3 = ig_name3; return this; }
+        public Builder ig_name4(String ig_name4) { this.ig_name4 = ig_name4; return this; }
+        public Builder ig_name5(String ig_name5) { this.ig_name5 = ig_name5; return this; }
+        public Builder ic_id(String ic_id) { this.ic_id = ic_id; return this; }
+        public Builder link_name(String link_name) { this.link_name = link_name; return this; }
+        public Builder link_path(String link_path) { this.link_path = link_path; return this; }
+        public Builder inactive(String inactive) { this.inactive = inactive; return this; }
+        public Builder create_by(String create_by) { this.create_by = create_by; return this; }
+        public Builder create_date(String create_date) { this.create_date = create_date; return this; }
+        public Builder edit_by(String edit_by) { this.edit_by = edit_by; return this; }
+        public Builder edit_date(String edit_date) { this.edit_date = edit_date; return this; }
+
+        public DB_Z_IT_GROUP build() {
+            return new DB_Z_IT_GROUP(ig_id, ig_code, ig_name, ig_name1, ig_name2, ig_name3, ig_name4,
+                    ig_name5, ic_id, link_name, link_path, inactive, create_by, create_date, edit_by,
+                    edit_date);
+        }
+    }
 }
